Confirming that a UPI number should be disabled gives the user no sign that anything is happening. The popup closes, the row looks the same as before, and the DISABLE request goes out without the progress indicator that a REACTIVATE request gets. The user can easily think the tap was lost and try again. Disabling should give the same progress feedback as reactivating, starting when the user confirms and not when the popup opens. Choosing no must still only close the popup, and the values sent for either action must stay as they are.

The two paths of this click handler end in the same kind of request but treat the user differently. The reactivate branch reads the fragment's progressState and activity, calls Utility.toggleProgressDialog with them and 0, and only then calls startUpiAction with REACTIVATE. The yes listener of the popup calls startUpiAction with DISABLE and goes straight on to dismiss the popup. Nothing there touches the progress state.

That gap matters more on the disable side. The comment beside the dismiss call says the row is not restyled at that point, so once the popup is gone the screen looks just as it did before the tap. From the user's seat, a yes and a no look identical until the result arrives. A second tap on the toggle is a natural response, and it leads back through the popup to a second request.

The cause is simple: the progress call belongs to one branch instead of to the act of sending a request. I could copy the toggleProgressDialog call into the yes listener, but both places already repeat the same reading of the linked VPA and the UPI number, and a third repeated step would leave the same trap for the next change. I prefer one private method, sendAction, that takes the action name, calls toggleProgressDialog and then starts the request. Each path then says only which action it wants, and neither can skip the feedback.

Timing needs some care. The progress call must not happen when the popup opens, because at that moment the user has decided nothing, and a no would leave the indicator up with no request to finish it. Placing the call inside the yes listener, through sendAction, ties it to the confirmation. The no button keeps its ToggleDialogDismissListener and never reaches sendAction. I also leave the order in the yes listener alone: the request starts first and the popup is dismissed right after, within the same click, so the existing comment about that order stays true.

Take a row with UPI number 9876543210 linked to name@bank. Under the present lines, yes results in startUpiAction("name@bank", "9876543210", "DISABLE") followed by dismiss, with no call to Utility. Under the new lines, the same tap first calls toggleProgressDialog with the fragment's progressState, its activity and 0, then makes that same startUpiAction call, then dismisses. For a row on the reactivate path, the sequence is toggleProgressDialog and then startUpiAction("name@bank", "9876543210", "REACTIVATE") both before and after, so that side sees no difference.

The one thing I rely on outside this handler is that the indicator is taken down again when a disable request finishes. Both actions go through the same startUpiAction method and differ only in the action string, so the result is probably handled in common, for failures as well as successes. It still has to be checked in UpiSettingFragment before this ships, because an indicator that stays up after a disable would be worse than none.

The comment at the top of the class has to move with the behaviour. It currently says that the non-disable text calls Utility.toggleProgressDialog and then sends REACTIVATE, which would wrongly suggest that only that path does so. It should say that both requests make the progress call first. The constructor and the public fields keep their shape, so the adapter, which creates this listener with itself, the row holder and the account, needs no change.

A test should pin down the order of calls on each path. For the disable path, opening the popup alone must produce neither a progress call nor a request, yes must produce the progress call, then one DISABLE request with the account's VPA and number, then a dismissed popup, and no must produce only the dismissal. For the other path, one click must still give the progress call and then one REACTIVATE request, so that moving the shared steps into sendAction is shown to leave it alone.

@@ -2,8 +2,8 @@
  * Handles the enable/disable toggle of a UPI number row and picks its path from the toggle's
  * current text. If the text is the disable string, ignoring case, a title-less popup shows a title
  * and a message that ends with the UPI number. Yes sends DISABLE to the fragment and closes the
- * popup; no only closes it. Any other text calls Utility.toggleProgressDialog and then sends
- * REACTIVATE at once, with no confirmation.
+ * popup; no only closes it. Any other text sends REACTIVATE at once, with no confirmation. Both
+ * requests call Utility.toggleProgressDialog first, so the user can tell that one is under way.
  */
 package upi.settings;
 
@@ -30,6 +30,21 @@
         this.accounts = accounts;
     }
 
+    /*
+     * Sends the action for this row's UPI number. Both paths of onClick end here, so the progress
+     * call always comes before the request. Call it only once the user has decided: a popup that is
+     * merely open, or closed with no, must not touch the progress state.
+     */
+    private void sendAction(final String action) {
+        UpiSettingFragment fragment = adapter.fragment;
+        var progressDialog = fragment.progressState;
+        var activity = fragment.getActivity();
+        Utility.toggleProgressDialog(progressDialog, activity, 0);
+        var linkedWithVpa = this.accounts.getLinkedWithVpa();
+        var upiID = this.accounts.getUpiNumber();
+        fragment.startUpiAction(linkedWithVpa, upiID, action);
+    }
+
     @Override
     public final void onClick(final View i) {
         // Compared with the resource string because UpiAccountsAdapter writes either enable or
@@ -51,26 +66,15 @@
             text.setText(disableMessage + " " + this.accounts.getUpiNumber());
 
             yes.setOnClickListener(view -> {
-                var linkedWithVpa = this.accounts.getLinkedWithVpa();
-                var upiID = this.accounts.getUpiNumber();
-                var action = "DISABLE";
-                adapter.fragment.startUpiAction(linkedWithVpa, upiID, action);
+                sendAction("DISABLE");
                 // Closed right after the action starts; the row is not restyled here.
                 dialog.dismiss();
             });
 
             no.setOnClickListener(new ToggleDialogDismissListener(dialog));
         } else {
-            UpiSettingFragment fragment = adapter.fragment;
-            var progressDialog = fragment.progressState;
-            var activity1 = fragment.getActivity();
-            // Called with the fragment's progressState, its activity and 0 before startUpiAction;
-            // the reactivate path has no popup to dismiss.
-            Utility.toggleProgressDialog(progressDialog, activity1, 0);
-            var linkedWithVpa = this.accounts.getLinkedWithVpa();
-            var upiID = this.accounts.getUpiNumber();
-            var action = "REACTIVATE";
-            adapter.fragment.startUpiAction(linkedWithVpa, upiID, action);
+            // The reactivate path has no popup to confirm or dismiss.
+            sendAction("REACTIVATE");
         }
     }
 }
